Record apply copes badly when the apply settings describe the result columns in an unexpected way. An unknown attribute mapping type only prints a line to standard output, and the values then go into the record under stale or null names. In the ranked layout, an item count of zero still consumes a name. A query that returns more rows than the layout describes fails with a raw index exception. A column name that is a lone double quote crashes the quote stripping. These cases should fail cleanly as a JDMException, and unknown mapping types should be rejected before the query runs.

Today execute builds the query with toSQL, binds the record's values and runs the query. Only then does it read getAttributeMapping and walk the rows. The mapping type picks one of four ways to turn the names in m_attrNames into a result column and a record attribute. Anything other than 1 to 4 lands in the default branch. That branch prints "Invalid column type in ApplySettings " plus the number and carries on. recordAttrName is then whatever it held from the previous column, or null for the first one, and attrName is the raw list entry. The code still calls getObject and setValue with those names. A settings object with a bad mapping therefore either writes values under the wrong key or a null key, or it fails later in a confusing way. Nothing ever reaches the caller as a JDMException that names the problem.

The ranked mapping, case 4, has its own trouble because it parses the layout while it reads rows. Within each row the loop bound starts as m_attrNames.size(). On the first pass, when ranking is still true, it is replaced by the count read at currColumn. But the body of that first pass goes on to read a name whatever the count is. So a count of 0 still takes one entry. For the list ["0","2","A","B"] with two rows, row one sets attrNum to 0 and then reads "2" as a name. It looks up a column called 2, which almost certainly does not exist, so the SQLException comes back as the generic task failure. The intended result is that row one stores nothing and row two reads A and B.

The second ranked problem is running off the end. For ["2","A","B"] and a result with two rows, row two calls elementAt(3) and throws ArrayIndexOutOfBoundsException. That is a runtime exception. The catch block only handles SQLException, so the caller gets a bare index error with no hint that the layout is at fault. A count that is not a number gives a raw NumberFormatException in the same way. A negative count stops the loop after one name, so the layout silently goes out of step.

Quote stripping is also fragile. The code takes substring(0,1) and then substring(length-1, length) on what is left. For a name that is just one double quote, the first step leaves an empty string and the second asks for substring(-1, 0), which throws StringIndexOutOfBoundsException. That is a corner case, but the stripping is small enough to do safely in a helper.

My plan is to check the column layout once, right after toSQL. toSQL is where m_attrNames gets refreshed, and its comment already says execute reads the list only after calling it. So the check goes between toSQL and prepareStatement. I read attrMapColType there and reject anything outside the four known values with a JDMException. I use the call shape setInputRecord already uses: JDMR_INVALID_OBJECT_TYPE with the argument "ApplySettings". For the ranked mapping I parse the whole list into a Vector of String[] groups, one per row, before the query runs. A count that does not parse, is negative, or is larger than the entries left fails right there. During the row loop, a row past the last group raises the same exception instead of an index error.

I considered keeping the parsing inside the row loop and just adding checks around elementAt and parseInt. That would keep currColumn and ranking alive across rows, which is exactly the state that causes the zero-count bug. It would also leave the default-branch problem in the middle of reading results, after the statement has already run. Parsing up front separates the two concerns. The row loop then sees, for every mapping type, a plain array of names for the current row. Cases 2 and 3 still go through getSequencedAttrName with the shared lastPred map. The ranked case only has to call getPredictionColName on each name.

The ranked groups keep today's meaning for well-formed layouts. With ["2","A","B","1","C"] the groups are {A,B} and {C}. Row one reads A and B, and row two reads C, the same as the present currColumn walk. So the comment that described currColumn running across rows becomes a comment on the groups, and the currColumn and ranking comments go away with the variables. Extra groups that no row uses are still ignored, as today. One deliberate difference is that a malformed group after the rows actually returned is now reported, because the whole layout is checked first. Another is that an empty list under the ranked mapping, which today quietly stores nothing, now fails on the first returned row, because that row has no group. A query that returns no rows never fails this way.

I give the four mapping values private int constants and use them as switch labels. That keeps the validation and the switch in agreement, and the values stay 1 to 4, so nothing stored in settings changes meaning. Since the type is checked before the loop, the switch needs no error branch. recordAttrName starts out equal to attrName, which covers mapping 1, and the default label only carries a comment saying so. The shared locals attrName, recordAttrName and currObj become per-column locals inside the loop. For the non-ranked mappings the name array is copied from m_attrNames once, before the loop, instead of being read with elementAt on every pass.

The stripping helper uses startsWith and endsWith with DOUBLEQUOTE. For every input the old code handled, it removes the same characters: an ordinary quoted name loses both quotes, and two quotes alone become empty. A lone quote becomes an empty name. getObject with an empty name then raises a SQLException, which the existing catch already turns into the generic task failure. The lookup by the stripped name and storage under recordAttrName stay as they were, and so does the BigDecimal-to-Double conversion.

The exception flow stays as it was. The new exceptions come from inside the try, so the finally block still closes the result set and the statement. The catch only handles SQLException, so these JDMExceptions pass through untouched. I extend the catch comment to say so, and the ordering comment at the top of execute gains the layout check step. createException is probably declared to return normally even though it always throws, as setInputRecord's use suggests. So the helper code after each call still has to compile and must not depend on reaching that point.

For callers the visible changes are these. A bad mapping type now throws a JDMException before the query runs, where before it printed to standard output and may have stored values under stale or null names. A zero count in the ranked layout now means no items for that row. Extra rows and unparsable or out-of-range counts now give a JDMException instead of a runtime exception. The task manager path that calls execute and then getTaskDescription, and the factory constructor, need no change. Output records from well-formed settings get the same values under the same names.

Tests should cover a ranked layout with a zero count followed by a real group, and check that the first row stores nothing and the second stores its two items. They should run a ranked layout against more rows than it describes, and one with a non-numeric count, and expect a JDMException in both. A mapping type of 5 should be rejected before any statement is prepared. A regression case with ["2","A","B","1","C"] over two rows should still fill A, B and C. A sequenced mapping over two rows should still produce the PREDICTION1 and PREDICTION2 style names, and getOutputRecord should still return the input record.

@@ -26,7 +26,8 @@
 
 /**
  * Applies a model to one in-memory record. The record's SQL is wrapped in a WITH clause, the apply
- * query runs against it, and the results are written back into that same record object.
+ * query runs against it, and the results are written back into that same record object. The
+ * result column layout given by the apply settings is checked before the query runs.
  */
 public class OraRecordApplyTask extends OraApplyTask implements RecordApplyTask
 {
@@ -75,6 +76,16 @@
   private final String DOUBLEQUOTE = "\"";
 
   private final String EMPTY = "";
+
+  // Attribute mapping types returned by OraApplySettings.getAttributeMapping.
+  // Column and record attribute share the same name.
+  private static final int MAPPING_BY_NAME = 1;
+  // Record attribute gets an increasing suffix per row.
+  private static final int MAPPING_SEQUENCED = 2;
+  // Suffixed record attribute, column found through getPredictionColName.
+  private static final int MAPPING_SEQUENCED_PREDICTION = 3;
+  // Names list holds, per row, an item count followed by that many names.
+  private static final int MAPPING_RANKED = 4;
 
   protected void mapJobArgs(){
     // no input data used by this type of task
@@ -193,8 +204,8 @@
   public void execute(OraConnection        dmeConn,
                       Long  taskId) throws JDMException{
     // The order matters. Settings are loaded first, then the node id flag is set, then toSQL
-    // builds the query and the attribute list, then values are bound, and finally the rows are
-    // read back into the record.
+    // builds the query and the attribute list, then the column layout is checked, then values are
+    // bound, and finally the rows are read back into the record.
     Connection        dbConn  = getDatabaseConnection();
     PreparedStatement pStmt   = null;
     ResultSet         result  = null;
@@ -217,6 +228,20 @@
           ((OraClassificationApplySettings)m_applySettings).enableNodeId(true);
       }
       String sqlStat = toSQL();
+      // Check the column layout before the query runs, so that an unknown mapping type or a
+      // malformed ranked layout fails here instead of leaving wrong values in the record.
+      int attrMapColType = m_applySettings.getAttributeMapping();
+      Vector rankedRows = null;
+      if (attrMapColType == MAPPING_RANKED)
+        rankedRows = getRankedRowLayout(m_attrNames);
+      else if (attrMapColType != MAPPING_BY_NAME &&
+               attrMapColType != MAPPING_SEQUENCED &&
+               attrMapColType != MAPPING_SEQUENCED_PREDICTION)
+      {
+        createException(OraJDMBundleKeys.JDMR_INVALID_OBJECT_TYPE,
+                        new Object[] { "ApplySettings" },
+                        null);
+      }
       pStmt = dbConn.prepareStatement(sqlStat);
       Map attrVals = m_inputRecord.getAttributeNameValueMap();
 
@@ -239,67 +264,59 @@
       }
       result = pStmt.executeQuery();
 
+      // Every mapping but the ranked one reads the same names from each row; mappings 2 and 3
+      // give them increasing suffixes through lastPred.
+      String[] fixedAttrNames = null;
+      if (attrMapColType != MAPPING_RANKED)
+      {
+        fixedAttrNames = new String[m_attrNames.size()];
+        m_attrNames.copyInto(fixedAttrNames);
+      }
       // This holds the last suffix used per attribute name and is shared by all rows. For example,
       // PREDICTION maps to PREDICTION1 on the first row and PREDICTION2 on the next.
       HashMap lastPred = new HashMap();
-      int attrNum = 0;
-      Object currObj = null;
-      int attrMapColType = m_applySettings.getAttributeMapping();
-      String attrName = null;
-      String recordAttrName = null;
-      // currColumn is never reset between rows. In case 4 each row continues where the previous
-      // one stopped: for ["2","A","B","1","C"], row one reads A and B, and row two reads C.
-      int currColumn = 0;
+      int rowNum = 0;
 
       while (result.next())
       {
-        // This is reset for every row, so case 4 reads exactly one item count per row.
-        boolean ranking = true;
-        // The loop bound is reset to the list size for each row. In case 4 it is then replaced by
-        // that row's item count on the first pass.
-        attrNum = m_attrNames.size();
-        for(int i=0; i<attrNum; i++){
-          attrName = (String)m_attrNames.elementAt(i);
+        // In the ranked mapping each row takes the next group of the layout checked before the
+        // query: for ["2","A","B","1","C"], row one reads A and B, and row two reads C.
+        String[] rowAttrNames = fixedAttrNames;
+        if (attrMapColType == MAPPING_RANKED)
+        {
+          if (rowNum >= rankedRows.size())
+          {
+            // The query returned more rows than the ranked layout describes.
+            createException(OraJDMBundleKeys.JDMR_INVALID_OBJECT_TYPE,
+                            new Object[] { "ApplySettings" },
+                            null);
+          }
+          rowAttrNames = (String[])rankedRows.elementAt(rowNum);
+        }
+        rowNum++;
+        for (int i = 0; i < rowAttrNames.length; i++)
+        {
+          String attrName = rowAttrNames[i];
+          String recordAttrName = attrName;
           switch (attrMapColType)
           {
-            case 1:
-              recordAttrName = attrName;
-              break;
-            case 2:
+            case MAPPING_SEQUENCED:
               recordAttrName = getSequencedAttrName(lastPred, attrName);
               break;
-            case 3:
+            case MAPPING_SEQUENCED_PREDICTION:
               recordAttrName = getSequencedAttrName(lastPred, attrName);
               attrName = m_applySettings.getPredictionColName(attrName);
               break;
-            case 4:
-              /** The attribute names list starts with the number of items of the row,
-              followed by the attribute names */
-              if(ranking){
-                attrNum = Integer.parseInt((String)m_attrNames.elementAt(currColumn++));
-                /** the item count is read only once per row */
-                ranking = false;
-              }
-              recordAttrName = (String)m_attrNames.elementAt(currColumn++);
+            case MAPPING_RANKED:
               attrName = m_applySettings.getPredictionColName(recordAttrName);
               break;
-            default: System.out.println("Invalid column type in ApplySettings "+attrMapColType);
+            default:
+              // MAPPING_BY_NAME: the column and the record attribute share the name.
+              break;
           }
-          // Strip surrounding double quotes from the column name.
-          if(attrName.length() > 0)
-          {
-            String leadingSubStr = null;
-            String trailingSubStr = null;
-            leadingSubStr = (attrName.substring(0,1));
-            if (DOUBLEQUOTE.equalsIgnoreCase(leadingSubStr))
-              attrName = attrName.substring(1, attrName.length());
-            trailingSubStr = (attrName.substring(attrName.length()-1, attrName.length()));
-            if (DOUBLEQUOTE.equalsIgnoreCase(trailingSubStr))
-              attrName = attrName.substring(0, attrName.length()-1);
-          }
-          // The column is looked up by the stripped name, but the value is stored under
-          // recordAttrName, which keeps its own form, including any sequence suffix.
-          currObj = result.getObject(attrName);
+          // The column is looked up by the name without surrounding double quotes, but the value
+          // is stored under recordAttrName, which keeps its own form, including any sequence suffix.
+          Object currObj = result.getObject(stripQuotes(attrName));
           if(currObj instanceof java.math.BigDecimal)
             currObj = new Double(((java.math.BigDecimal)currObj).doubleValue());
 
@@ -309,8 +326,9 @@
     }
     catch (SQLException sqlExp)
     {
-      // SQLException is turned into a JDMException. Only the result set and the statement are
-      // closed below; the database connection is not closed here.
+      // SQLException is turned into a JDMException. A JDMException for a bad column layout is
+      // thrown inside the try and passes this catch unchanged. Only the result set and the
+      // statement are closed below; the database connection is not closed here.
       createException(OraJDMBundleKeys.JDM_GENERIC_ERROR,
                       null,
                       sqlExp,
@@ -324,6 +342,61 @@
     }
   }
 
+
+  /**
+   * Split the ranked attribute names list into one group of names per result row. The list holds,
+   * for each row, the number of items followed by that many names.
+   * @param attrNames attribute names list from the apply settings
+   * @return Vector of String[], one per row, in row order
+   * @throws javax.datamining.JDMException if a count is not a number, is negative or exceeds the
+   * names left in the list
+   */
+  private Vector getRankedRowLayout(Vector attrNames) throws JDMException
+  {
+    Vector rows = new Vector();
+    int size = attrNames.size();
+    int pos = 0;
+    while (pos < size)
+    {
+      int count = -1;
+      try
+      {
+        count = Integer.parseInt((String)attrNames.elementAt(pos));
+      }
+      catch (NumberFormatException nfe)
+      {
+        count = -1;
+      }
+      pos++;
+      if (count < 0 || count > size - pos)
+      {
+        createException(OraJDMBundleKeys.JDMR_INVALID_OBJECT_TYPE,
+                        new Object[] { "ApplySettings" },
+                        null);
+      }
+      // A count of zero gives an empty group: that row stores no values.
+      String[] rowNames = new String[count];
+      for (int i = 0; i < count; i++)
+        rowNames[i] = (String)attrNames.elementAt(pos++);
+      rows.addElement(rowNames);
+    }
+    return rows;
+  }
+
+  /**
+   * Remove one leading and one trailing double quote from a column name, if present.
+   * @param colName column name
+   * @return column name without surrounding double quotes
+   */
+  private String stripQuotes(String colName)
+  {
+    String name = colName;
+    if (name.startsWith(DOUBLEQUOTE))
+      name = name.substring(1);
+    if (name.endsWith(DOUBLEQUOTE))
+      name = name.substring(0, name.length()-1);
+    return name;
+  }
 
   /**
    * Get the attribute name followed by its next sequence number
